The grid tests always use a gap of 10 on both the main and the cross axis, so a grid that mixes the two up would still pass every check. Let a test choose the two gaps separately, keeping 10 for both when it does not ask. Then cover grids whose gaps differ: placement and span sizes in vertical, horizontal and right-to-left horizontal layouts, the scroll offset of an item and the scroll limit, and the size a prefetched item is measured with. Existing cases must keep their present setup and checks.

The helper setGrid builds the grid for the tests, and it passes 10.dp for mainAxisSpacing and 10.dp for crossAxisSpacing as literals. Orientation, padding and a few other things are open to a test, but the gaps are not. Every grid built through it therefore has equal gaps, whatever else the test varies.

That hides a whole class of mistakes. A grid takes the two gaps as separate arguments and has to use each in several sums: the cell size, the stride between lanes, the stride between lines, the extent of an item spanning several cells, and the total scroll range. If any of those sums reads the wrong gap, it reads 10 instead of 10 and the result is identical.

The comment in the helper shows it with numbers. The lanes come to (340 − 20 − 20) / 3 = 100 and the lines to (410 − 20 − 30) / 4 = 90. The second 20 is two cross gaps and the 30 is three main gaps. Exchange the gaps and both results stand unchanged, so no assertion built on them can notice.

The orientation swap is where this matters most. When the grid turns horizontal, the main gap has to move from y to x together with the lines. The existing horizontal assertion that item 1 measures 90 by 320 is right, but it holds equally if the gaps stay behind on their old axes.

The remedy I choose is two more parameters on setGrid, one per axis, both defaulting to 10.dp. They go at the end of the list, after padding, so that a call that passes its arguments by position keeps its meaning. Calls that say nothing about gaps get exactly the grid they get now, and the expected numbers in their assertions stay valid.

I could instead change the literals to two different values for all tests, but then every existing expectation would have to be recomputed, and a mistake there would weaken checks that are sound today. A second helper with its own grid would duplicate the spans, the composition record and the measuring modifier. Optional parameters cost less and keep a single fixture.

The values need some care, because the sizes are whole pixels at density 1 and I do not want the tests to depend on how a remainder is rounded. With a main gap of 30, four lines take (410 − 20 − 90) / 4 = 75 each. With a cross gap of 25, three lanes take (340 − 20 − 50) / 3 = 90 each. Both divide evenly, giving strides of 105 and 115.

If a grid exchanged those gaps, the lines would come to 315 / 4 = 78.75 and the lanes to 260 / 3, about 86.7. Neither can be taken for 75 or 90, so a mix-up fails at the cell size already. The numbers are also close enough to the current ones that the viewport still shows four lines.

One subtlety concerns item 1, which covers all three lanes. Its cross extent is 3 × 90 + 2 × 25 = 320, the same 320 as with the defaults, because it always fills the space between the paddings. It still catches a span that adds the main gap, which would give 330, but it says little by itself. Items 3 and 4 do more: item 3 is two lanes wide, 2 × 90 + 25 = 205, and item 4 is two lines long, 2 × 75 + 30 = 180.

For the vertical grid I expect item 2 at x = 10 + 115 = 125, item 1 at y = 10 + 105 = 115, and item 4 at 240 by 220. Line 4 would begin at 430, beyond the 410 viewport, so exactly items 0 to 7 should be composed. That set is worth pinning, since a wrong line stride can bring in an extra line without disturbing the first few positions.

The horizontal case uses the same figures with the axes exchanged, so item 1 sits at x = 115 and item 2 at y = 125. I check positions through the nodes and sizes through layoutInfo. Right to left, item 0 starts at 410 − 10 − 75 = 325, and item 4, being two lines long, has its left edge at 10. An item spanning lines is the interesting one to mirror, because its own extent includes a main gap.

Scrolling needs a case of its own, since it uses the line stride without touching the lanes. Item 8 sits on line 4, so scrolling to it with an extra 5 should give 4 × 105 + 5 = 425 and leave the item at y = 5. Fifteen lines take 20 + 15 × 75 + 14 × 30 = 1565, so the limit is 1565 − 410 = 1155, where the default grid stops at 1100. With the cross gap in that sum the limit would be 1085. At the limit the last line should end at 400, exactly one padding short of the edge, which I pin through the offsets of items 38 and 39.

Prefetch probably works out the constraints on a separate path from the visible lines, so I want it covered as well. In a horizontal grid at offset 5, column 3 ends at 395 and column 4 starts at 425. Column 4 is then the one to prefetch, and item 9 in it should be measured with fixed constraints of 75 by 90. A prefetch that forgot the axis swap would ask for 90 by 75 instead.

Two comments have to follow. The description of setGrid states 10 of spacing as a fact, and the note on the cell sizes presents 100 and 90 as the only outcome; both should say that these are the defaults. The one new import is Dp, for the parameter types. What I cannot settle from the arithmetic alone is whether the grid already meets all these expectations, so the new cases still have to be run; if one fails, the grid is the first place to look, since each expected value follows from the sizes, gaps and paddings.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -81,7 +82,8 @@
     }
 
     /**
-     * 3 lanes of 100 and 4 lines of 90 per viewport, with 10 of spacing and padding. Item 1 is three
+     * By default 3 lanes of 100 and 4 lines of 90 per viewport, with 10 of spacing and padding. The
+     * two spacings can be set apart, so that a test can tell the axes from each other. Item 1 is three
      * lanes wide and item 4 two rows high, so items 2 and 5 fill the holes they leave on row 0.
      */
     private fun setGrid(
@@ -90,6 +92,8 @@
         items: List<Int> = List(40) { it },
         animate: Boolean = false,
         padding: PaddingValues = PaddingValues(10.dp),
+        mainAxisSpacing: Dp = 10.dp,
+        crossAxisSpacing: Dp = 10.dp,
     ) = rule.setContent {
         // At density 1, the pixel offsets in layoutInfo match the dp values used in the position
         // asserts.
@@ -100,16 +104,16 @@
         ) {
             val vertical = orientation == Orientation.Vertical
             // The size swaps with the orientation, so the main axis is always 410 and the cross
-            // axis 340. That gives cells of (340 − 20 − 20) / 3 = 100 and (410 − 20 − 30) / 4 =
-            // 90.
+            // axis 340. With the default spacing and padding, that gives cells of
+            // (340 − 20 − 20) / 3 = 100 and (410 − 20 − 30) / 4 = 90.
             LazySpannedGrid(
                 crossAxisCount = 3,
                 mainAxisLineCount = 4,
                 modifier = Modifier.testTag("grid").size(if (vertical) 340.dp else 410.dp, if (vertical) 410.dp else 340.dp),
                 state = state,
                 orientation = orientation,
-                mainAxisSpacing = 10.dp,
-                crossAxisSpacing = 10.dp,
+                mainAxisSpacing = mainAxisSpacing,
+                crossAxisSpacing = crossAxisSpacing,
                 contentPadding = padding,
             ) {
                 // Keys and spans follow the item's value, not its position, so a moved value keeps
@@ -192,6 +196,86 @@
     }
 
     @Test
+    fun verticalGridKeepsMainAndCrossSpacingApart() {
+        setGrid(mainAxisSpacing = 30.dp, crossAxisSpacing = 25.dp)
+        // Lanes are (340 − 20 − 50) / 3 = 90 wide with a stride of 115, and lines are
+        // (410 − 20 − 90) / 4 = 75 high with a stride of 105.
+        rule.onNodeWithTag("item0").assertPositionInRootIsEqualTo(10.dp, 10.dp).assertWidthIsEqualTo(90.dp)
+        rule.onNodeWithTag("item2").assertPositionInRootIsEqualTo(125.dp, 10.dp)
+        rule.onNodeWithTag("item1").assertPositionInRootIsEqualTo(10.dp, 115.dp).assertWidthIsEqualTo(320.dp)
+        assertEquals(IntSize(90, 75), state.layoutInfo.cellSize)
+        // Item 3 takes in one cross gap, 2 × 90 + 25, and item 4 one main gap, 2 × 75 + 30.
+        assertEquals(IntSize(205, 75), info(3).size)
+        assertEquals(IntOffset(240, 220), info(4).offset)
+        assertEquals(IntSize(90, 180), info(4).size)
+        assertEquals(IntOffset(125, 325), info(7).offset)
+        // Row 4 would start at 10 + 420 = 430, below the viewport.
+        assertEquals((0..7).toSet(), composed)
+    }
+
+    @Test
+    fun horizontalGridMovesEachSpacingToItsOwnAxis() {
+        setGrid(Orientation.Horizontal, mainAxisSpacing = 30.dp, crossAxisSpacing = 25.dp)
+        // Now the stride of 105 runs along x and the stride of 115 along y.
+        rule.onNodeWithTag("item0").assertPositionInRootIsEqualTo(10.dp, 10.dp).assertWidthIsEqualTo(75.dp)
+        rule.onNodeWithTag("item2").assertPositionInRootIsEqualTo(10.dp, 125.dp)
+        rule.onNodeWithTag("item1").assertPositionInRootIsEqualTo(115.dp, 10.dp)
+        rule.onNodeWithTag("item4").assertPositionInRootIsEqualTo(220.dp, 240.dp)
+        assertEquals(IntSize(75, 320), info(1).size)
+        assertEquals(IntSize(75, 205), info(3).size)
+        assertEquals(IntSize(180, 90), info(4).size)
+    }
+
+    @Test
+    fun rightToLeftGridMirrorsUnevenSpacing() {
+        setGrid(
+            Orientation.Horizontal,
+            LayoutDirection.Rtl,
+            mainAxisSpacing = 30.dp,
+            crossAxisSpacing = 25.dp,
+        )
+        // Column 0 ends at the right padding, so x = 410 − 10 − 75 = 325, and each column is 105
+        // further left.
+        rule.onNodeWithTag("item0").assertPositionInRootIsEqualTo(325.dp, 10.dp)
+        rule.onNodeWithTag("item1").assertPositionInRootIsEqualTo(220.dp, 10.dp)
+        rule.onNodeWithTag("item3").assertPositionInRootIsEqualTo(115.dp, 10.dp)
+        // Item 4 covers columns 2 and 3, and its 180 end at 400 − 210 = 190.
+        rule.onNodeWithTag("item4").assertPositionInRootIsEqualTo(10.dp, 240.dp).assertWidthIsEqualTo(180.dp)
+    }
+
+    @Test
+    fun scrollRangeFollowsTheMainAxisSpacing() {
+        setGrid(mainAxisSpacing = 30.dp, crossAxisSpacing = 25.dp)
+        runBlocking { state.scrollToItem(8, 5) }
+        rule.waitForIdle()
+        // Item 8 sits on row 4: 4 lines of 105 stride plus 5.
+        assertEquals(425f, state.currentScrollOffsetPx)
+        assertEquals(8, state.firstVisibleItemIndex)
+        assertEquals(5, state.firstVisibleItemScrollOffset)
+        assertEquals(IntOffset(10, 5), info(8).offset)
+
+        // The 15 rows take 20 + 15 * 75 + 14 * 30 = 1565, so at most 1565 − 410 = 1155.
+        runBlocking { state.scrollBy(1e6f) }
+        rule.waitForIdle()
+        assertEquals(1155f, state.currentScrollOffsetPx)
+        assertFalse(state.canScrollForward)
+        // The last row starts at 10 + 14 * 105 − 1155 = 325 and ends at the bottom padding.
+        assertEquals(IntOffset(10, 325), info(38).offset)
+        assertEquals(IntOffset(125, 325), info(39).offset)
+    }
+
+    @Test
+    fun horizontalPrefetchMeasuresCellsOfUnevenSpacing() {
+        setGrid(Orientation.Horizontal, mainAxisSpacing = 30.dp, crossAxisSpacing = 25.dp)
+        runBlocking { state.scrollBy(5f) }
+        runPrefetch()
+        // Column 4 starts at 10 + 420 − 5 = 425, past the 410 viewport, and holds items 8 to 10.
+        assertEquals(4, state.prefetchedLine)
+        assertTrue(composed.containsAll(listOf(8, 9, 10)))
+        assertEquals(Constraints.fixed(75, 90), measured[9])
+    }
+
+    @Test
     fun scrollsByDragAndScrollToItemWithinBothEnds() {
         setGrid()
         rule.onNodeWithTag("grid").performTouchInput { swipeUp() }
